The element list screen fails badly when its inputs do not match. If the session holds no type record id, or an existing record has no type record, or its id finds nothing, the screen goes on with a null type record and probably ends in a bare NullPointerException later. A session element id that the type record does not offer is silently treated as "nothing selected". A result that is null or not an element fails with a cast or null error. Each of these should stop at once with a PlatformException, or an IllegalArgumentException for the result, whose message names the ids involved.

The fragment builds everything from one type record. In `initOnActivityCreated` it loads that record in one of two ways. With no record, it reads the id from the session and looks it up. With a record, it reads the record's own type record and reloads it by id. The comment after that says `createListAdapter` and `initFooterBar` read the list and the type record filled in there. So a null `mTypeRecord` at the end of this method is never a valid state. Something downstream will dereference it.

Only one path guards against that today. When the session id is set but `findById` returns null, the method throws `PlatformException(50, "TypeRecord with id '...' not found")`, and the comment says a missing type record is an error, not an empty list. The other paths have no such guard. If `mSession.getTypeRecord()` returns null, the `if` is skipped, `mTypeRecord` stays null, and `TypeRecordHelper.getListElements(null, null)` is called. The failure then probably shows up later as a NullPointerException in the footer setup or the title lookup, far from its cause and with no message.

The record branch is weaker. `mRecord.getTypeRecord().getId()` throws a NullPointerException with no message if the record has no type record. If the reload by id finds nothing, `mTypeRecord` becomes null with no check at all. That is the same situation the session branch already treats as an error.

I want every path to end the same way: a `PlatformException` with code 50 and a message that says which id was missing and where it came from. Code 50 is the only code this method uses for "the type record is not there", so I keep it for all these cases and put it in a private constant, `ERROR_CODE`. That keeps the throws from drifting apart. I do not invent new codes. Whatever maps these codes to user-facing handling probably only knows the ones already used, and another number could take a different path there.

For the missing session id the message is "No TypeRecord selected in the session". For the record branch there are two messages. "Record has no TypeRecord" covers a null reference. "TypeRecord with id '<id>' of the record not found" covers a reload that returns null. The existing session message stays character for character the same, so anything matching on it still matches. I hold the record's type record in a local before the reload. Then the error message can still name the id after `mTypeRecord` has been overwritten with null, and the old `mTypeRecord.getId()` chain no longer depends on the first call being non-null.

I also check the result of `TypeRecordHelper.getListElements`. The adapter is built from `mListElements`. A null list probably fails inside the adapter's count or item lookups, again as a bare NullPointerException during layout. Whether the helper can return null still has to be checked. But the check costs little, and the message names the type record id, which is what one needs to chase it. An empty list is left alone. A type record with no elements may be legitimate, and an empty screen is an honest result for it.

The second weakness is in `getSelectedItem`. For a new record it reads the element id from the session and asks `TypeRecordHelper.getElement(mTypeRecord, eltId)` for it. When the id is not in the type record, the helper probably returns null, and the method returns null as if no element had been chosen. The session and the type record then disagree, and nothing says so. This is the same kind of inconsistency as a session type record id that finds nothing, so I treat it the same way. A null session id still means nothing was chosen and still gives null. An id that the type record does not offer now throws `PlatformException(ERROR_CODE, "Element with id '<eltId>' not found in TypeRecord with id '<id>'")`. The method already declares `throws PlatformException`, so callers need nothing new. The comment above the branch has to say both halves now, because it currently only covers the null-id case.

The third place is `setResult`. It casts its argument to `IElement` and immediately calls `getLabel()`. A null argument gives a NullPointerException. A bean of another kind gives a ClassCastException. Neither names what was passed. The method overrides a base signature without a checked exception, so I cannot throw `PlatformException` there. An `IllegalArgumentException` is the right unchecked type for a bad argument. Its message reads "Expected an IElement as result but got " followed by "null" or the class name. This changes only the exception type and text on a path that already crashed. A valid element still sets the text, stores `mElement` and notifies the host with false, exactly as before.

I considered a helper that loads a type record by id and throws when it is missing, so both branches could share it. The two branches call `findById` with different expressions, though: a session `Integer` and whatever `getId()` returns. A helper would have to fix one parameter type that I have not confirmed for the second. Inline checks keep each call exactly as it compiles today and let each message say where the id came from. I also left the next button alone. Forwarding a null `mElement` is documented behaviour, and refusing it would need a new user-facing message and a different host contract. That is a separate decision from reporting inconsistent data.

The javadoc on `initOnActivityCreated` and `getSelectedItem` gains `@throws PlatformException` descriptions listing the cases. The comments inside the branches are updated so that none of them still describes the old silent path.

Two examples show the difference. First, a new record where the session holds a null type record id. Today `mTypeRecord` stays null, the list is built with `getListElements(null, null)`, and the screen probably fails later with an unexplained NullPointerException. With the new lines, `initOnActivityCreated` throws `PlatformException(50, "No TypeRecord selected in the session")` before any list is built. Second, a new record with session type record 3 and session element id 7, where type record 3 does not offer element 7. Today `getSelectedItem` returns null and the screen looks as if nothing was chosen. With the new lines it throws `PlatformException(50, "Element with id '7' not found in TypeRecord with id '3'")`.

A test should pin down each of these cases. A null session type record id should throw with code 50 and the "No TypeRecord selected" text. An unknown session type record id should still throw the unchanged "TypeRecord with id '<id>' not found" text. A record whose type record is null, and one whose id finds nothing, should each throw with their own messages. A session element id missing from the type record should throw from `getSelectedItem`, while a null element id still returns null. `setResult(null)` should throw an `IllegalArgumentException` that mentions null. The happy path also needs coverage: a valid element still updates the result text and calls `onElementItemSelected(elt, false)`.

@@ -41,6 +41,12 @@
 	private TypeRecord mTypeRecord;
 	private List<? extends IElement> mListElements;
 
+	/**
+	 * Error code of every PlatformException thrown when the session, the record and the stored
+	 * type records do not match.
+	 */
+	private static final int ERROR_CODE = 50;
+
 
 	private AdapterView.OnItemClickListener mEltListClickedHandler = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -77,6 +83,13 @@
 		mTextElement = (TextView) mRootView.findViewById(R.id.result);
 	}
 
+	/**
+	 * Loads the type record and its element list.
+	 *
+	 * @throws PlatformException if the session holds no type record id, if the record has no type
+	 *         record, if a type record id matches no stored type record, or if no element list
+	 *         can be built for the type record
+	 */
 	@Override
 	protected void initOnActivityCreated() throws PlatformException {
 		IElement elt = null;
@@ -84,23 +97,38 @@
 			this.getListView().setOnItemClickListener(mEltListClickedHandler);
 
 			Integer typeRecordID = mSession.getTypeRecord();
-			if (typeRecordID != null) {
-				mTypeRecord = TypeRecordDAO.getInstance().findById(typeRecordID);
-				if (mTypeRecord == null) {
-					// A session id with no matching type record is an error, not an empty list.
-					throw new PlatformException(50, "TypeRecord with id '" + typeRecordID + "' not found");
-				}
-			}
-		} else {		
-			mTypeRecord = mRecord.getTypeRecord();
+			if (typeRecordID == null) {
+				// Without a type record there is no list, no title and no footer to build.
+				throw new PlatformException(ERROR_CODE, "No TypeRecord selected in the session");
+			}
+			mTypeRecord = TypeRecordDAO.getInstance().findById(typeRecordID);
+			if (mTypeRecord == null) {
+				// A session id with no matching type record is an error, not an empty list.
+				throw new PlatformException(ERROR_CODE, "TypeRecord with id '" + typeRecordID + "' not found");
+			}
+		} else {
+			TypeRecord recordTypeRecord = mRecord.getTypeRecord();
+			if (recordTypeRecord == null) {
+				throw new PlatformException(ERROR_CODE, "Record has no TypeRecord");
+			}
 			// Reloads by id so that the list is built from the type record the DAO returns, not
-			// from the record's own reference.
-			mTypeRecord = TypeRecordDAO.getInstance().findById(mTypeRecord.getId());
-			elt = mRecord.getElement();						
-		}
-		
-		// createListAdapter and initFooterBar read the list and the type record filled in here.
+			// from the record's own reference. A record pointing to a missing type record is an
+			// error, as in the session case.
+			mTypeRecord = TypeRecordDAO.getInstance().findById(recordTypeRecord.getId());
+			if (mTypeRecord == null) {
+				throw new PlatformException(ERROR_CODE, "TypeRecord with id '" + recordTypeRecord.getId()
+						+ "' of the record not found");
+			}
+			elt = mRecord.getElement();
+		}
+		
+		// createListAdapter and initFooterBar read the list and the type record filled in here,
+		// so neither may be left null.
 		mListElements = TypeRecordHelper.getListElements(mTypeRecord, elt);
+		if (mListElements == null) {
+			throw new PlatformException(ERROR_CODE, "No element list for TypeRecord with id '"
+					+ mTypeRecord.getId() + "'");
+		}
 	}
 
 	@Override
@@ -142,17 +170,27 @@
 		return new ElementListsAdapter(getActivity(), R.layout.listitem_elementlist, mListElements);
 	}
 	
+	/**
+	 * Returns the element selected so far, or null if none is.
+	 *
+	 * @throws PlatformException if the session holds an element id that the type record does not
+	 *         offer
+	 */
 	@Override
 	protected IEezyBean getSelectedItem() throws PlatformException{
 		Long eltId;
 		IEezyBean eltSession = null;
 		
-		// For a new record, the session element id is looked up in the type record, and a null id
-		// gives a null result.
+		// For a new record, the session element id is looked up in the type record. A null id
+		// gives a null result, while an id the type record does not offer is an error.
 		if (mRecord == null) {
 			eltId = mSession.getElement();
 			if (eltId != null) {
 				eltSession = TypeRecordHelper.getElement(mTypeRecord, eltId);
+				if (eltSession == null) {
+					throw new PlatformException(ERROR_CODE, "Element with id '" + eltId
+							+ "' not found in TypeRecord with id '" + mTypeRecord.getId() + "'");
+				}
 			}
 		} else {
 			eltSession = mRecord.getElement();
@@ -163,6 +201,12 @@
 	
 	@Override
 	protected void setResult(IEezyBean obj){
+		if (!(obj instanceof IElement)) {
+			// Fails with the offending value instead of a bare NullPointerException or
+			// ClassCastException below.
+			throw new IllegalArgumentException("Expected an IElement as result but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		IElement elt = (IElement) obj;
 		mTextElement.setText(elt.getLabel());
 		mTextElement.setSelected(true);
